Tasks that have not started yet cannot be taken back out of the default thread pool. `removeTaskFromQueue` exists but does nothing. Apart from the full-queue discard, the only way to stop queued work is to cancel it, and a cancelled task probably still holds its queue slot until a thread picks it up. Tasks dropped by `shutdownRightnow` also stay in the request list for good, so anything waiting for that list to empty waits forever.

Callers should be able to:
- withdraw a single waiting task;
- withdraw all waiting tasks, or only those of one group;
- ask how many tasks are still waiting.

Withdrawn tasks, including those discarded by an immediate shutdown, must leave the request list.

The pool keeps two views of outstanding work. One is the `LinkedBlockingQueue` handed to the `ThreadPoolExecutor`, which holds tasks no thread has taken yet. The other is `requestList`, where every submitted `BaseAsynTask` goes before `pool.execute(bat)`. A task leaves the list in three ways: it removes itself through `getRequestList().remove(this)`, which probably happens when it finishes or is cancelled; `cancel` calls its `cancel()`; or the rejection handler polls it off a full queue and removes it explicitly. There is no way to take a waiting task out of the queue on purpose. `removeTaskFromQueue(Object obj)` is declared with an empty body, so a caller who uses it today gets silence and the task still runs later.

The cause is plain: the only code that touches the queue is the discard policy, and it only ever takes the oldest entry. Everything else goes through `requestList`, which the executor knows nothing about. So `cancel` can mark tasks but probably cannot free their queue slots. A cancelled task presumably still sits in `blockingQueue`, counts against the configured capacity, and can push a live task out through the discard-oldest handler.

`shutdownRightnow` has a related gap. It calls `pool.shutdownNow()` and ignores the result. That result is exactly the list of tasks drained from the queue that will never run. Since those tasks never run, they never reach the self-removal that probably sits at the end of their run, so they stay in `requestList` permanently. The test helpers poll `getRequestList().isEmpty()` to decide the pool is idle. After an immediate shutdown with work still queued, that condition can never become true.

I want to make the queue something callers can manage. That means three things: withdraw one waiting task, withdraw the waiting tasks of a group (or all of them), and count what is still waiting. Whenever a task is withdrawn it must also leave `requestList`, including the ones `shutdownNow` hands back.

For a single task I fill in `removeTaskFromQueue`. I make it return `boolean` so the caller knows whether the task was actually stopped before it started. Any existing call used as a statement still compiles. It delegates to `ThreadPoolExecutor.remove(Runnable)` rather than `blockingQueue.remove`, because the executor's own method also gives a shutting-down pool the chance to terminate once the queue empties. That requires the `pool` field to be typed `ThreadPoolExecutor` instead of `AbstractExecutorService`. The field is private and only ever holds a `ThreadPoolExecutor`, so the narrower type costs nothing. The `AbstractExecutorService` import then has no use and goes.

The ordering matters because of the race with pool threads. A worker can take the task from the queue between the caller's decision and the removal. So I remove the task from `requestList` only when `pool.remove` reports success. If the task was already taken, it is running or about to run, its own completion still removes it from the list, and the method returns false. Removing it from the list unconditionally would make the idle check report empty while the task is still executing. Anything that is not a `Runnable` cannot be in the queue, so it returns false straight away. The same is true when `pool` is null, matching the null checks in the two shutdown methods.

For groups I considered walking `requestList`, the way `cancel` does. But `requestList` mixes running and waiting tasks, and only the waiting ones can be withdrawn. Walking the queue is more direct. `blockingQueue.toArray()` gives a snapshot that is safe to iterate while workers keep taking from the live queue. Each entry that is a `BaseAsynTask` in the requested group goes through `removeTaskFromQueue`, so the race handling above applies per task. The method returns how many were actually withdrawn.

The counting method walks the same snapshot without removing anything. That lets a caller see how much of a group's work has not started, which `requestList.size()` cannot tell them.

The group test must mean the same thing everywhere. `cancel` already treats a null name as "every task" and otherwise compares with `threadGroupName.equals(request.threadGroupName())`. I pull that into a private static `matchesGroup` and use it from `cancel` as well as the two new methods. The condition `threadGroupName == null || threadGroupName.equals(...)` is exactly what the old expression reduces to, since its inner `threadGroupName!=null` check is redundant after the first operand. So `cancel` selects the same tasks as before.

In `shutdownRightnow` I keep the list returned by `shutdownNow()` and remove each of its entries from `requestList`. The executor submits the `BaseAsynTask` itself without wrapping it, so the returned runnables are the same objects the list holds, and `remove(Object)` finds them. The call to `awaitTermination` and the log line stay as they are. Plain `shutdown` needs nothing, because it lets queued tasks run and they remove themselves.

Edge cases. The discard policy still polls the oldest entry and removes it from `requestList`, which is consistent with withdrawal. A withdrawn task is never rejected again, since it is simply no longer queued. Calling the group method after `shutdownRightnow` finds an empty queue and returns 0. A task that is in `requestList` but already running is left untouched by every new path. Because the header comment lists the ways a task leaves the request list, it has to mention withdrawal too.

Here is an example. Both core threads are busy, and three tasks of group "payment" and one of group "sync" are waiting. Today, `removeTaskFromQueue(firstPayment)` changes nothing: the queue still holds four tasks and `requestList` still holds all six. With the change it returns true, the queue holds three, and `requestList` holds five. `removeTasksFromQueue("payment")` then returns 2, `getQueuedTaskCount(null)` returns 1, and `getQueuedTaskCount("payment")` returns 0. Calling `shutdownRightnow()` at the original state leaves four stale entries in `requestList` today, so `isEmpty()` can never turn true. With the change, those four are removed, and once the two running tasks finish the list is empty.

A test should queue tasks behind blocked core threads and check several things. It should verify that withdrawing a queued task returns true, that the task never runs and that it is gone from `requestList`. It should check that withdrawing a task that has already started returns false and leaves the list alone. It should also confirm that the group method and the count honour null and named groups, and that after `shutdownRightnow` the request list empties once the running tasks end.

@@ -1,8 +1,9 @@
 /*
  * Lazily created single pool that runs BaseAsynTask instances on a ThreadPoolExecutor whose queue
  * capacity and core and maximum thread counts come from configuration. Each submitted task is also
- * kept in a synchronized request list. A task leaves that list when it finishes, is cancelled, or
- * is dropped from a full queue. cancel walks a copy of the list and cancels either every task or
+ * kept in a synchronized request list. A task leaves that list when it finishes, is cancelled, is
+ * dropped from a full queue, or is withdrawn from the queue before it starts, whether singly, by
+ * group or by shutdownRightnow. cancel walks a copy of the list and cancels either every task or
  * only those of one named group.
  */
 package com.synenia.tools.thread;
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +30,7 @@
 	 * Synchronized because pool threads remove entries while callers add them.
 	 */
 	private List<BaseAsynTask> requestList = Collections.synchronizedList(new ArrayList<BaseAsynTask>());
-	private AbstractExecutorService pool;
+	private ThreadPoolExecutor pool;
 
 	private DefaultThreadPool() {
 		// If a configured value is not a decimal integer, construction fails with
@@ -82,7 +82,57 @@
 		pool.execute(bat); 
 	}
 
-	public void removeTaskFromQueue(Object obj) {
+	/**
+	 * Withdraws a task that is still waiting in the queue, so that it never runs. A task that a pool
+	 * thread has already taken is left alone and keeps its place in the request list until it
+	 * finishes or is cancelled.
+	 *
+	 * @return true if the task was waiting and has been withdrawn
+	 */
+	public boolean removeTaskFromQueue(Object obj) {
+		if (pool == null || !(obj instanceof Runnable)) {
+			return false;
+		}
+		// Only a successful removal from the queue proves the task will not run; otherwise the
+		// task's own run still removes it from the request list.
+		if (pool.remove((Runnable) obj)) {
+			requestList.remove(obj);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Withdraws every waiting task of the named group, or every waiting task when the name is null.
+	 *
+	 * @return the number of tasks withdrawn
+	 */
+	public int removeTasksFromQueue(String threadGroupName) {
+		int removed = 0;
+		// Walks a snapshot because pool threads take tasks from the live queue meanwhile.
+		for (Object queued : blockingQueue.toArray()) {
+			if (queued instanceof BaseAsynTask
+					&& matchesGroup(threadGroupName, (BaseAsynTask) queued)
+					&& removeTaskFromQueue(queued)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Counts the tasks of the named group, or all tasks when the name is null, that are still
+	 * waiting in the queue and have not started.
+	 */
+	public int getQueuedTaskCount(String threadGroupName) {
+		int count = 0;
+		for (Object queued : blockingQueue.toArray()) {
+			if (queued instanceof BaseAsynTask
+					&& matchesGroup(threadGroupName, (BaseAsynTask) queued)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void shutdown() {
@@ -94,7 +144,12 @@
 
 	public void shutdownRightnow() {
 		if (pool != null) {
-			pool.shutdownNow();
+			// Tasks still waiting in the queue never run, so they would never remove themselves
+			// from the request list; they are taken off it here.
+			List<Runnable> neverStarted = pool.shutdownNow();
+			for (Runnable r : neverStarted) {
+				requestList.remove(r);
+			}
 			try {
 				pool.awaitTermination(1, TimeUnit.MICROSECONDS);
 			} catch (InterruptedException e) {
@@ -116,7 +171,7 @@
 			delList.addAll(requestList);
 			for (BaseAsynTask request : delList) {
 				// A null group name matches every task.
-				if(threadGroupName==null ||(threadGroupName!=null && threadGroupName.equals(request.threadGroupName())))
+				if(matchesGroup(threadGroupName, request))
 					request.cancel();
 			}
 			delList.clear();
@@ -125,4 +180,9 @@
 		}
 	}
 
+	private static boolean matchesGroup(String threadGroupName, BaseAsynTask task) {
+		// A null group name matches every task.
+		return threadGroupName == null || threadGroupName.equals(task.threadGroupName());
+	}
+
 }
